The tests for the hub's stats panel prove less than they seem to. Only one signed-in player's counts are ever checked, the marks used give the same number for cards to repeat and unmarked cards, so mixing those two up would go unnoticed, and nobody goes from the lessons back to the games and reads the counts. Please have the tests cover the panel for everyone who lands on the hub: a player switching both ways, restarting on either choice or after more games, a returning guest, a guest who signs in, and a player whose game server comes back. Keep every existing check.

The panel is one set of text views that serves two purposes. With the games chosen, textViewGames, textViewWins and textViewLost hold games played, won and lost. With the lessons chosen, the same three views hold cards known, to repeat and unmarked. Whenever views are reused like this, the likely mistakes are stale numbers, a caption left over from the other side, or two counts in each other's place. The tests ought to be built to catch exactly those.

Today statsPanelCountsGamesAndMarks carries nearly all of that weight. It sets 7 wins and 5 losses and expects "12", "7" and "5", which is sound because the three numbers differ. Then it leaves marks 1, 1, 1, 2, 0 and expects "3", "1" and "1". The last two are equal, so a hub that wrote the unmarked cards into textViewWins and the cards to repeat into textViewLost would still pass.

One more card to repeat cures that. With marks 1, 1, 1, 2, 2, 0 the expected texts are "3", "2" and "1". A hub that swaps the last two now puts "1" in textViewWins where "2" is wanted, and the test fails. I keep the three known cards and the one unmarked card as they are, so the rest of the meaning of the sample is untouched.

The second gap is direction. The stats test goes from games to lessons and stops there. The carousel test does go from item 3 back to item 2, but it only looks at which of gamesOnlineView and playlists7 is shown, not at the numbers. A hub that switches the view back and leaves the lessons' counts in the shared text views would satisfy both. I want a test that goes to the lessons, returns to the games and reads the counts and the caption again.

The third gap is the kept choice. The present test relaunches after choosing the lessons and finds them again. That alone cannot tell a remembered choice from a hub that simply always starts on the lessons. Relaunching after choosing the games completes the pair: whichever side were hard-wired as the start, one of the two tests would fail. The new case visits the lessons first, so that the games have to replace a choice already made.

The fourth gap is who is looking at the panel. The guest who signs in is checked for the name "Gwen" and for the logged level, but not for the account's games. The returning guest is checked for the token, the number of players and being online, but not for its counts. The player who loses the server is checked only for the status line appearing with its text and disappearing. In each case the panel could be empty or belong to somebody else, and the test would stay green.

Writing the same four or five assertions out in every one of those places would bury what each test is about, so I put them in helpers. Opening a side and reading a side are separate steps, because after a relaunch the test must read the panel without touching the carousel; a click there would hide a lost choice. openGames and openLessons take over the click, the wait and the visibility check that the carousel test does by hand, with the same positions and the same 5000 limit, so that test keeps all it had.

showsGames takes wins and losses and works out the total itself, since the panel's first number is their sum: 7 and 5 give "12". showsLessons takes the three counts directly. Both go through Screens.shows for the first number and then compare the other two, which is the order the present test uses. I rely on Screens.shows waiting for its text, as it probably does given how it is used right after a sign-in; the helpers add no assumption beyond that.

The captions deserve care. The present lines establish R.string.wins and R.string.need_to_repeat for textViewWinsDesc, and R.string.iknow for textViewGamesDesc on the lessons' side. I check exactly those, but now every time a side is read, so the relaunched hub is also held to need_to_repeat and the first hub to iknow. I do not guess at resource names for the remaining captions. Each reader also asserts that the other side's view is hidden, which preserves the existing check on the relaunched hub.

The numbers in each case have to make a stale value visible. In the switching test I use 4 wins and 6 losses against marks that give 2, 3 and 1, so the games read "10", "4", "6" and the lessons "2", "3", "1". No view has the same text on both sides. If the switch left the lessons' numbers behind, the first view would hold "2" instead of "10", and the wait would never be met.

Games finished between two starts are a case of their own, because a panel fed from something saved on the device could look right on every other test. I start with 2 wins and 1 loss, read "3", then set the player on the server to 4 and 3, clear the user in GameController as the guest test already does for a new process, and relaunch. The panel has to read "7", "4" and "3". A hub that only repeats what it knew would stay on "3" and fail.

For the returning guest I set 2 wins and 4 losses on the player found by its token before the new process starts, and expect "6", "2" and "4" afterwards. That ties the panel to the player the server knows under that token, which is the promise the test makes. For Gwen, 9 and 4 must read "13" once she is signed in. I put that check last in her test, so opening the games cannot disturb the part that collects the logged events.

For the lost server I read the panel before stopping the servers and again once the status line is hidden, with 3 wins and 2 losses both times. The first reading matters: without it a failure afterwards could just as well mean the counts never arrived. I do not assert anything about the panel while the server is away, because nothing here settles what it should show then. For the same reason I leave out a player with no games at all, since whether the panel writes a zero or a blank is not something these lines decide.

InviteTest and RateAppTest use store, account and signedIn from this class, so those keep their names, parameters and behaviour. An account with games is a separate helper built on top of account, and the new helpers are private because only these tests need them. No new import is needed: JsonArray simply moves into the helper that leaves marks, and everything else is already called here in the same way.

@@ -59,6 +59,59 @@
         return n;
     }
 
+    /** An account whose player has won and lost this many games. */
+    private static StandInStore.Account accountWithGames(String name, int wins, int loses) {
+        StandInStore.Account account = account(name);
+        played(store().playerForUser(account.id), wins, loses);
+        return account;
+    }
+
+    private static void played(StandInStore.Player player, int wins, int loses) {
+        player.wins = wins;
+        player.loses = loses;
+    }
+
+    /** Marks of cards as a lesson upload leaves them on the server: 1 is known, 2 to repeat, 0 unmarked. */
+    private static void leaveMarks(StandInStore.Account account, int... given) {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        JsonArray marks = new JsonArray();
+        for (int i = 0; i < given.length; i++) marks.add(Host.mark(2, 100 + i, given[i], now));
+        store().saveRows(false, account.id, marks, "mark", "timestamp");
+    }
+
+    /** Chooses the games in the carousel: the stats panel turns to them. */
+    private static void openGames(Activity hub) {
+        Screens.action(hub, 2);
+        Host.waitFor(() -> hub.findViewById(R.id.gamesOnlineView).isShown(), 5000);
+        assertFalse(hub.findViewById(R.id.playlists7).isShown());
+    }
+
+    /** Chooses the lessons in the carousel: the stats panel turns to them. */
+    private static void openLessons(Activity hub) {
+        Screens.action(hub, 3);
+        Host.waitFor(() -> hub.findViewById(R.id.playlists7).isShown(), 5000);
+        assertFalse(hub.findViewById(R.id.gamesOnlineView).isShown());
+    }
+
+    /** The stats panel is on the games: all of them, the won and the lost. */
+    private static void showsGames(Activity hub, int wins, int loses) {
+        Screens.shows(String.valueOf(wins + loses), hub, R.id.textViewGames);
+        assertEquals(String.valueOf(wins), Screens.text(hub, R.id.textViewWins));
+        assertEquals(String.valueOf(loses), Screens.text(hub, R.id.textViewLost));
+        assertEquals(hub.getString(R.string.wins), Screens.text(hub, R.id.textViewWinsDesc));
+        assertFalse(hub.findViewById(R.id.playlists7).isShown());
+    }
+
+    /** The stats panel is on the lessons: the cards known, to repeat and unmarked. */
+    private static void showsLessons(Activity hub, int known, int repeat, int unmarked) {
+        Screens.shows(String.valueOf(known), hub, R.id.textViewGames);
+        assertEquals(String.valueOf(repeat), Screens.text(hub, R.id.textViewWins));
+        assertEquals(String.valueOf(unmarked), Screens.text(hub, R.id.textViewLost));
+        assertEquals(hub.getString(R.string.iknow), Screens.text(hub, R.id.textViewGamesDesc));
+        assertEquals(hub.getString(R.string.need_to_repeat), Screens.text(hub, R.id.textViewWinsDesc));
+        assertFalse(hub.findViewById(R.id.gamesOnlineView).isShown());
+    }
+
     /** The user's name, and the game server's players online and games today. */
     @Test
     public void hubShowsThePlayerAndTheServersCounts() {
@@ -82,12 +135,8 @@
         Screens.action(hub, 1);
         Screens.fragment(hub, "GameTournamentFragment");
         hub.onBackPressed();
-        Screens.action(hub, 3);
-        Host.waitFor(() -> hub.findViewById(R.id.playlists7).isShown(), 5000);
-        assertFalse(hub.findViewById(R.id.gamesOnlineView).isShown());
-        Screens.action(hub, 2);
-        Host.waitFor(() -> hub.findViewById(R.id.gamesOnlineView).isShown(), 5000);
-        assertFalse(hub.findViewById(R.id.playlists7).isShown());
+        openLessons(hub);
+        openGames(hub);
         Screens.action(hub, 4);
         Screens.close(hub, "CertificateDialog");
         Screens.action(hub, 5);
@@ -112,11 +161,11 @@
 
     /**
      * A guest's profile item asks to sign in; after signing in the hub plays as the account, and
-     * the level it brings is logged.
+     * the level it brings is logged. The stats panel counts the account's games.
      */
     @Test
     public void guestSignsInFromTheHubAndTheNewLevelIsLogged() {
-        StandInStore.Account account = account("Gwen");
+        StandInStore.Account account = accountWithGames("Gwen", 9, 4);
         store().playerForUser(account.id).totalScore = 1200;
         Activity hub = guest();
         List<FirebaseAnalytics.Event> before = FirebaseAnalytics.getInstance(hub).getLoggedEvents();
@@ -138,60 +187,81 @@
             return logged.contains("and_reached_3");
         }, 10000);
         assertTrue(logged.toString(), logged.contains("and_knowledge_level_novice"));
+        openGames(hub);
+        showsGames(hub, 9, 4);
     }
 
     /** The panel counts the player's games, and the marks the lessons left in the database. */
     @Test
     public void statsPanelCountsGamesAndMarks() {
-        StandInStore.Account account = account("Stan");
-        StandInStore.Player player = store().playerForUser(account.id);
-        player.wins = 7;
-        player.loses = 5;
-        // marks of five cards as a lesson upload left them on the server: 3 known, 1 to repeat, 1 unmarked
-        int now = (int) (System.currentTimeMillis() / 1000);
-        JsonArray marks = new JsonArray();
-        int[] given = {1, 1, 1, 2, 0};
-        for (int i = 0; i < given.length; i++) marks.add(Host.mark(2, 100 + i, given[i], now));
-        store().saveRows(false, account.id, marks, "mark", "timestamp");
-        Activity hub = signedIn(account.email);
-        Screens.action(hub, 2);
-        Screens.shows("12", hub, R.id.textViewGames);
-        assertEquals("7", Screens.text(hub, R.id.textViewWins));
-        assertEquals("5", Screens.text(hub, R.id.textViewLost));
-        assertEquals(hub.getString(R.string.wins), Screens.text(hub, R.id.textViewWinsDesc));
-
-        Screens.action(hub, 3);
-        Screens.shows("3", hub, R.id.textViewGames);
-        assertEquals("1", Screens.text(hub, R.id.textViewWins));
-        assertEquals("1", Screens.text(hub, R.id.textViewLost));
-        assertEquals(hub.getString(R.string.need_to_repeat), Screens.text(hub, R.id.textViewWinsDesc));
+        StandInStore.Account account = accountWithGames("Stan", 7, 5);
+        // three different counts, so that none can stand in another's place
+        leaveMarks(account, 1, 1, 1, 2, 2, 0);
+        Activity hub = signedIn(account.email);
+        openGames(hub);
+        showsGames(hub, 7, 5);
+
+        openLessons(hub);
+        showsLessons(hub, 3, 2, 1);
 
         // the choice is kept: the next start shows the lessons' counts again
         Activity again = Screens.connected(Screens.relaunch());
-        Screens.shows("3", again, R.id.textViewGames);
-        assertEquals(hub.getString(R.string.iknow), Screens.text(again, R.id.textViewGamesDesc));
-        assertFalse(again.findViewById(R.id.gamesOnlineView).isShown());
-    }
-
-    /** A guest without an account keeps its game token: the next start plays as the same player. */
+        showsLessons(again, 3, 2, 1);
+    }
+
+    /** Back from the lessons the panel counts the games again, and that choice is kept as well. */
+    @Test
+    public void statsPanelGoesBackToTheGames() {
+        StandInStore.Account account = accountWithGames("Greta", 4, 6);
+        leaveMarks(account, 1, 1, 2, 2, 2, 0);
+        Activity hub = signedIn(account.email);
+        openLessons(hub);
+        showsLessons(hub, 2, 3, 1);
+        openGames(hub);
+        showsGames(hub, 4, 6);
+
+        Activity again = Screens.connected(Screens.relaunch());
+        showsGames(again, 4, 6);
+    }
+
+    /** Games finished since the last start are counted on the next one. */
+    @Test
+    public void statsPanelCountsNewGamesOnTheNextStart() {
+        StandInStore.Account account = accountWithGames("Nora", 2, 1);
+        Activity hub = signedIn(account.email);
+        openGames(hub);
+        showsGames(hub, 2, 1);
+
+        played(store().playerForUser(account.id), 4, 3);
+        GameController.getInstance().setUser(null); // a new process
+        Activity again = Screens.connected(Screens.relaunch());
+        showsGames(again, 4, 3);
+    }
+
+    /** A guest without an account keeps its game token: the next start plays as the same player, with its games. */
     @Test
     public void guestComesBackAsTheSamePlayer() throws Exception {
         guest();
         Host.waitFor(() -> GameController.getInstance().getUser() != null, 10000);
         String token = GameController.getInstance().getUser().game_token;
         int players = store().players().size();
+        played(store().player(token), 2, 4);
         GameController.getInstance().setUser(null); // a new process
         Activity hub = Screens.connected(Screens.relaunch());
         Host.waitFor(() -> GameController.getInstance().getUser() != null, 10000);
         assertEquals(token, GameController.getInstance().getUser().game_token);
         assertEquals(players, store().players().size());
         assertTrue(store().player(token).online);
-    }
-
-    /** The hub says when the game server is lost, and plays on when it is back at its address. */
+        openGames(hub);
+        showsGames(hub, 2, 4);
+    }
+
+    /** The hub says when the game server is lost, and plays on, with the same games counted, when it is back at its address. */
     @Test
     public void lostGameServerIsShownUntilItIsBack() throws Exception {
-        Activity hub = signedIn(account("Lou").email);
+        Activity hub = signedIn(accountWithGames("Lou", 3, 2).email);
+        openGames(hub);
+        showsGames(hub, 3, 2);
         View status = hub.findViewById(R.id.game_profile_socket_status);
         String url = Host.servers();
         StandInServers.stop();
@@ -202,6 +272,7 @@
             Host.serversBack(url);
         }
         Host.waitFor(() -> !status.isShown(), 30000);
+        showsGames(hub, 3, 2);
     }
 
     /** A user signed in through Facebook, then Google, whose session is gone: the hub still plays, under the account's name. */
